When a value handed to the formatter is an array, its text always contains every element. A buffer with thousands of entries therefore buries the other fields of the string in one huge line. Callers should be able to ask a formatter, in the same chained style as the add calls, to print at most a given number of elements per array value, followed by how many were left out, such as [5, 6, ... 3 more]. Nested arrays inside a printed element may stay complete. A negative maximum should be rejected with IllegalArgumentException. Formatters that do not ask for this must print exactly as today.

The array branch of toString wraps the value in a one-element Object array, runs Arrays.deepToString over the wrapper and appends the result without its first and last character. That is a neat way to treat primitive and nested arrays alike, but it has no notion of size. Whatever length the array has, all of it ends up in the StringBuilder. For a short int array that is right; for a large byte buffer the text grows with the buffer, and the names and values beside it become hard to find.

The formatter is the right place to solve this. A caller could cut the array down before passing it in, but then the output would silently claim that the shorter array is the whole value, and each caller would have to repeat the copying for its own element type. The formatter already knows that it is dealing with an array and can say honestly how much it skipped.

I make the limit a setting of the formatter, held in a private int that starts at -1, meaning that every element is printed. The setter, limitArrayElements, returns this so that it sits in a chain with the add calls. Because the value is only consulted when toString runs, it does not matter whether the limit is set before or after the arrays are added; it covers all of them, and a later call replaces an earlier one. A per-entry limit would be more flexible, but it would need room on the entry class, and one cap per formatter answers the need.

Cutting the finished text at some number of characters is the tempting shortcut, since the text is already trimmed there by index. I reject it for two reasons. It could split an element in the middle and lose the closing bracket, and the full string would still be built first, which is much of the cost with a large array. Counting elements keeps the output well formed and means that only the chosen ones are converted to text.

So the shortening happens before the wrapping. A small helper, limitArray, takes the array and gives back the same object when no limit is set or when the length is within it. Otherwise it builds an Object array with the first elements plus one last slot holding a text such as "... 3 more". deepToString prints a string element as it is, so the marker lands inside the brackets after the usual comma, and the existing wrapping and bracket trimming carry on untouched. Reading through java.lang.reflect.Array avoids one case per primitive type, and the boxed elements print the same text as their primitive counterparts.

Take new int[]{5, 6, 7, 8, 9}. Today the branch appends [5, 6, 7, 8, 9], and it still does when nobody sets a limit, because the helper hands back the very same array. With a limit of 2 the helper returns 5, 6 and "... 3 more", so the appended text is [5, 6, ... 3 more]. With a limit of 5 or above the length is not over the cap and the full text appears with no marker.

Nested arrays need a decision. I let the limit count only the elements of the array value itself, so a String[][] holding {"a", "b", "c"} and {"d"} prints [[a, b, c], [d]] today and [[a, b, c], ... 1 more] with a limit of 1. Applying it at every level would mean walking the nesting by hand, and an array that contains itself would then need its own guard, something deepToString already deals with. The method's Javadoc states this scope, along with the fact that collections are not shortened.

At the edges, zero is a sensible limit: a three-element array becomes [... 3 more], while an empty array still prints [], since its length of 0 is not above the cap. A negative argument has no useful meaning and would collide with the internal -1, so the setter throws IllegalArgumentException and puts the rejected number in the message. The extra slot for the marker cannot overflow the int size, because that path is only reached when the array is longer than the limit.

Tests should pin the unlimited text for a primitive and a nested array, so that the default stays fixed. Beyond that I want a length just at the limit and one just over it, the zero limit with both an empty and a filled array, the nested example above, a limit set after the value is added, and the exception for -1. It is also worth checking that the caller's array is unchanged after toString, since the helper only reads from it.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 public final class ToStringFormatter {
@@ -14,6 +15,10 @@
      * Starts at the sentinel, so the first append links directly after head.
      */
     public ToStringEntry tail = head;
+    /**
+     * The most elements toString prints of an array value, or -1 to print all of them.
+     */
+    private int maxArrayElements = -1;
 
     public ToStringFormatter(String className, ConstructorMarker constructorMarker) {
         // Fails fast on a null class name
@@ -42,6 +47,20 @@
         return this;
     }
 
+    /**
+     * Makes toString print at most maxElements elements of each array value, followed by the number
+     * left out. The limit holds for all entries, whether added before or after this call. It counts
+     * the elements of the array value itself: arrays nested in a printed element stay complete, and
+     * collections are not shortened.
+     */
+    public final ToStringFormatter limitArrayElements(int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        this.maxArrayElements = maxElements;
+        return this;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder(32);
@@ -64,7 +83,7 @@
             } else {
                 // Wrapping lets deepToString handle primitive and nested arrays alike. The outer
                 // brackets are then cut off, so int[]{1, 2} prints [1, 2].
-                wrapped = new Object[]{value};
+                wrapped = new Object[]{limitArray(value)};
                 text = Arrays.deepToString(wrapped);
                 sb.append(text, 1, text.length() - 1);
             }
@@ -73,4 +92,24 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Returns the array itself if it is within the limit. Otherwise returns its first elements and a
+     * closing text with the number left out, so with a limit of 2 int[]{1, 2, 3} prints
+     * [1, 2, ... 1 more].
+     */
+    private Object limitArray(Object array) {
+        int limit = this.maxArrayElements;
+        int length = Array.getLength(array);
+        if (limit < 0 || length <= limit) {
+            return array;
+        }
+        // One extra slot for the closing text
+        Object[] limited = new Object[limit + 1];
+        for (int i = 0; i < limit; i++) {
+            limited[i] = Array.get(array, i);
+        }
+        limited[limit] = "... " + (length - limit) + " more";
+        return limited;
+    }
 }
